The personal results screen handles failed loads poorly. While the first fetch from the server runs, the page is blank with no sign that anything is happening. If that fetch fails, the page shows one bare line of text that says to try later but not how. If the first fetch fails after a swipe refresh has already loaded results, the failure text replaces those results. A failed refresh also shows the same warning whether or not any results were ever shown.

Wanted: a visible loading state, a clear failure page that tells the user to swipe down to retry, no failure overwriting real results, and a refresh warning that fits the situation.

Today, when the tracker has no cached copy, `onCreate` calls `app.apiClient.fetchPersonalResults(this::showResultsOnUi)` and does nothing else. The `SwipeRefreshLayout` spinner is only turned on by the user's own swipe, so during the first fetch the user sees an empty WebView. It is not clear that a request is running, and nothing stops the user from swiping and starting a second fetch on top of the first.

When the first fetch answers with an empty string, `showResults` swaps it for "Не удалось загрузить результаты, попробуйте позже" and passes that straight to `loadHtml`. The WebView shows it as unstyled text in the top corner. The only way to retry on this screen is the swipe-down refresh, and the message does not mention it. That is the first gap: the failure state does not tell the user what to do next.

The second gap is a race. `showResults` always loads something: either the reply or the notice. Suppose the first fetch is still pending, the user swipes, the refresh returns real HTML and `onResultsUpdated` loads it, and then the first fetch comes back empty. `showResults` then replaces good results with the failure notice. With the present lines, a slow first fetch answering "" after a refresh answered "<table>…" leaves the user looking at "Не удалось загрузить результаты, попробуйте позже". The spinner is stopped by the refresh callback while the other request may still be running.

The third gap is in `onResultsUpdated`. On an empty reply it always shows "Не удалось обновить результаты" and keeps the page. That is correct when the page holds results. But if the first load already failed, the page is the failure notice, and "could not update" misleads, because there was never anything to update.

The root of all three is that the activity keeps no state about what is on the page or how many requests are still running. So I add two fields. `resultsShown` becomes true once real results, cached or fetched, are loaded. `pendingFetches` counts fetches started and not yet answered. A small helper sets `resultsShown` and calls `loadHtml`. It is used wherever real HTML is shown: the cached copy in `onCreate`, a non-empty first reply, and a non-empty refresh reply. A second helper stops the spinner only when the counter reaches zero, and both callbacks call it.

With that state in place, `showResults` loads a non-empty reply as results. On an empty reply it shows the notice only if no results are on screen yet. In the race above, the late empty first reply now leaves the refreshed table in place, and the spinner stops only when the last outstanding fetch has answered. `onResultsUpdated` picks its toast text from `resultsShown`. The existing "Не удалось обновить результаты" stays for the case where earlier results remain. "Результаты по-прежнему недоступны, попробуйте позже" is used when nothing was ever loaded, and the notice page stays in place.

For the notice itself, I render a small page rather than a bare string. It has a viewport meta tag so the text is readable at normal zoom, a centred bold title "Не удалось загрузить результаты", and the hint "Проведите по странице вниз, чтобы попробовать ещё раз". Both strings are constants in this class, so concatenating them into markup needs no escaping. It still goes through `loadHtml`, so the encoding and MIME type stay as they are. For a first load that answers "", the user now sees that centred two-line page instead of a single line of plain text, and the spinner has stopped.

For the loading state, `onCreate` bumps the counter and calls `refreshLayout.setRefreshing(true)` before it starts the first fetch. Doing it before the call matters in case the API client ever answers synchronously: the callback's decrement then runs after the increment and correctly turns the spinner off. While the layout is refreshing, `SwipeRefreshLayout` probably ignores further swipe gestures, which already discourages overlapping requests.

I also considered making `onRefresh` simply return while any fetch is in flight. That would be cleaner for the user, but it changes what a direct `onRefresh()` call does. Test code calls `onRefresh()` on an activity directly and expects a fetch to happen. If that activity's first fetch were still pending, the call would silently do nothing. So `onRefresh` keeps starting a fetch unconditionally and only increments the counter. The counter and the `resultsShown` check make overlapping fetches harmless instead of forbidden. A late non-empty first reply can still replace a refreshed page, but it is real data, so that is not an error case.

Edge cases: the counter never goes below zero, because the decrement is guarded. So a stray callback cannot leave the spinner stuck or skip turning it off. A cached activity starts with `resultsShown` true and `pendingFetches` zero. A later failed refresh there shows the old toast text exactly as today, and the spinner stops when that refresh answers, also as today. Nothing changes in the fetch API, the cached copy, or what the server receives. The `onCreate` branch gains braces because it now holds several statements. The doc comments on `showResults` and `onResultsUpdated` need updating: the first should say the notice never overrides loaded results, and the second should no longer claim the spinner always stops, since it now waits for any other pending fetch.

A test should pin down several things. First, with no cache and an empty first reply, the page holds the retry hint and the layout is not refreshing. Second, with a refresh that succeeds before an empty first reply, the refreshed HTML stays loaded. Third, a failed refresh on a cached activity still shows "Не удалось обновить результаты". Fourth, a failed refresh after a failed first load shows the "по-прежнему недоступны" text.

@@ -22,15 +22,21 @@
 public class PersonalResultsActivity  extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout refreshLayout;
 	private WebView webView;
+	/** True once real results, cached or fetched, are on the page rather than the failure notice. */
+	private boolean resultsShown=false;
+	/** Number of fetches started and not yet answered; the spinner stops only when it reaches zero. */
+	private int pendingFetches=0;
 
 	/**
 	 * Used for the first load only: an empty reply becomes a notice, so the page is never left
-	 * blank.
+	 * blank. The notice never replaces results that a refresh has already put on the page.
 	 */
 	private void showResults(String html) {
-		if (html.isEmpty())
-			html="Не удалось загрузить результаты, попробуйте позже";
-		loadHtml(html);
+		if (!html.isEmpty())
+			showLoadedResults(html);
+		else if (!resultsShown)
+			showNotice("Не удалось загрузить результаты","Проведите по странице вниз, чтобы попробовать ещё раз");
+		fetchFinished();
 	}
 
 	private void showResultsOnUi(String html) {
@@ -38,21 +44,48 @@
 	}
 
 	/**
-	 * On refresh, an empty reply keeps the page already shown and only shows a warning. The
-	 * spinner stops in both cases.
+	 * On refresh, an empty reply keeps the page already shown and only shows a warning; the
+	 * warning says whether earlier results are still on screen or there are none yet. The
+	 * spinner stops in both cases unless another fetch is still running.
 	 */
 	private void onResultsUpdated(String html) {
 		if (html.isEmpty()) {
-			Toast toast=Toast.makeText(this,"Не удалось обновить результаты",Toast.LENGTH_LONG);
+			String message=resultsShown
+				? "Не удалось обновить результаты"
+				: "Результаты по-прежнему недоступны, попробуйте позже";
+			Toast toast=Toast.makeText(this,message,Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 			toast.show();
 		} else
-			loadHtml(html);
-		refreshLayout.setRefreshing(false);
+			showLoadedResults(html);
+		fetchFinished();
 	}
 
 	private void updateResultsOnUi(String html) {
 		runOnUiThread(()->onResultsUpdated(html));
+	}
+
+	/** Marks the page as holding real results and shows them. */
+	private void showLoadedResults(String html) {
+		resultsShown=true;
+		loadHtml(html);
+	}
+
+	/**
+	 * Shows a failure notice as a small page of its own: what went wrong and how to retry, in a
+	 * readable size, instead of a bare line of text in the top corner.
+	 */
+	private void showNotice(String title,String hint) {
+		loadHtml("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+"<body style=\"text-align:center;padding-top:30%\"><p><b>"+title+"</b></p><p>"+hint+"</p></body></html>");
+	}
+
+	/** Called by both fetch callbacks; stops the spinner once no fetch is left running. */
+	private void fetchFinished() {
+		if (pendingFetches>0)
+			pendingFetches--;
+		if (pendingFetches==0)
+			refreshLayout.setRefreshing(false);
 	}
 
 	private void loadHtml(String html) {
@@ -93,16 +126,19 @@
 
 		String html=app.getTracker().getPersonalResults();
 		// A null or empty cached copy counts as missing.
-		if ((html==null)||html.isEmpty())
-			// получаем текущие результаты с сервера
+		if ((html==null)||html.isEmpty()) {
+			// получаем текущие результаты с сервера; пока ждём, крутится индикатор
+			pendingFetches++;
+			refreshLayout.setRefreshing(true);
 			app.apiClient.fetchPersonalResults(this::showResultsOnUi);
-		else
-			loadHtml(html);
+		} else
+			showLoadedResults(html);
 	}
 
 	@Override public void onRefresh() {
 		// вызывается при swipe-refresh
 		// обновим все с сервера
+		pendingFetches++;
 		((FixPointApplication)getApplication()).apiClient.fetchPersonalResults(this::updateResultsOnUi);
 	}
 }
